With bitmap cache size tuning on, the cache ceiling is always one percent of total device memory, even while the system says it is low on memory. Halve that ceiling for as long as the low-memory state lasts, so images add less pressure; otherwise keep today's sizes.

The ceiling comes from memoryInfo.totalMem * 0.01, and the result is used only when it is not larger than params.a. Total memory does not change while a device runs, so for a given params.a this gives the same answer whether the device is idle or starved. The same ActivityManager.MemoryInfo object also carries lowMemory, the platform's own statement that it considers the system short of memory, and the calculation ignores it. That is the gap: the information is already at hand, but the size does not react to it.

I pick the fraction from lowMemory and leave the rest of the calculation alone. Working from availMem would track pressure more finely, but it moves constantly and would make the limit jitter, while lowMemory is a plain two-state signal with a threshold set by the platform. Scaling params.a directly would also shrink caches that are already small, and the job here is to cap. Half of the usual share is a judgement call: a clear reduction that still leaves a usable cache. Both fractions get names next to MAX_CACHE_ENTRIES so that their relation is easy to see.

Take totalMem of 4,000,000,000 and params.a of 100,000,000. Today the size is 40,000,000 in either state. With the change it stays 40,000,000 normally and becomes 20,000,000 while lowMemory is true. If params.a is 15,000,000, the result is 15,000,000 in both states, before and after, because the comparison with params.a still picks the smaller value.

The NullPointerException branch still returns params untouched, since there is no reading to act on there. The entry limit stays at MAX_CACHE_ENTRIES. The smaller size lasts only as long as the flag does, provided the cache asks for its parameters again, which it probably does periodically; that interval still has to be checked. A test should pin both states for a large params.a, plus a small params.a that neither ceiling touches. The comment on the one percent rule has to describe both cases.

@@ -96,9 +96,16 @@
     } catch (exc: NullPointerException) {
       return params
     }
-    // One percent of total device memory, used only when smaller than params.a; a totalMem of
-    // 4,000,000,000 gives 40,000,000.
-    val desiredMaxCacheSize = (memoryInfo.totalMem * 0.01).toInt()
+    // A share of total device memory, used only when smaller than params.a. The share is halved
+    // while the system reports low memory; a totalMem of 4,000,000,000 gives 40,000,000 normally
+    // and 20,000,000 in that state.
+    val deviceMemoryFraction =
+        if (memoryInfo.lowMemory) {
+          LOW_MEMORY_DEVICE_MEMORY_FRACTION
+        } else {
+          DEFAULT_DEVICE_MEMORY_FRACTION
+        }
+    val desiredMaxCacheSize = (memoryInfo.totalMem * deviceMemoryFraction).toInt()
     return MemoryCacheParams(
         if (desiredMaxCacheSize > params.a) params.a else desiredMaxCacheSize,
         MAX_CACHE_ENTRIES,
@@ -110,5 +117,11 @@
 
   companion object {
     private const val MAX_CACHE_ENTRIES = 256
+
+    /** Share of total device memory that caps the cache size under normal conditions. */
+    private const val DEFAULT_DEVICE_MEMORY_FRACTION = 0.01
+
+    /** Tighter share that applies while ActivityManager.MemoryInfo.lowMemory is set. */
+    private const val LOW_MEMORY_DEVICE_MEMORY_FRACTION = 0.005
   }
 }
